When an update download fails, the service only posts an event and silently removes its progress notification. If the app is in the background, the user gets no sign that anything went wrong and no way to try again short of finding the update prompt. While a download runs, the notification shows a bare bar with no percentage and no file name, even though the file name is passed in and then never used.

Wanted: the progress notification shows the file name and percentage. A failure leaves a tap-to-retry notification that shows the error and restarts the same download. Each new download starts from a clean foreground notification.

Today onCreate builds one NotificationCompat.Builder with a title, ticker and a 0-of-100 bar, and enters the foreground with it. onStartCommand reads three extras, sets isDownloading and hands the URL and save path to DownloadUtil. The listener's onProgress skips repeated values, moves the bar and posts a progress event. onFinish posts the complete event, starts the install flow and shows a tap-to-install notification on its own ID. onFailure posts the fail event, cancels NOTIFY_ID, leaves the foreground and stops. The error string passed to onFailure is ignored, and fileName is read into a field and never used for anything.

That leaves three gaps in the service's own job. First, a failure leaves nothing in the notification tray. The only trace is an EventBus post, which does nothing if no screen is subscribed, and that is likely when the user has put the app in the background during a long download. Second, the ongoing notification has no content text, so the user sees a bar with no number and no idea which file it belongs to. Third, the per-download state is set up only when the instance is created. lastNotifiedProgress starts at -1 once, and the builder's bar is set to 0 once.

The third gap matters more than it looks. Both onFinish and onFailure call stopForeground(true) and then stopSelf(). If another start reaches onStartCommand before the instance is destroyed, it runs on the same instance with isDownloading already false. lastNotifiedProgress still holds the last value of the previous download, for example 100, and the builder still shows the old bar. The service is also no longer in the foreground, so the next notify(NOTIFY_ID, ...) posts an ordinary notification and the service runs a download in the background. So the reset belongs at the start of every download, not in onCreate.

I handle that with one private helper, called right after isDownloading is set to true. It sets lastNotifiedProgress back to -1 and puts the builder back to a 0 bar with "0%"-style content text. It calls startForeground(NOTIFY_ID, ...) again, which is harmless when the service is already foreground and restores it when it is not. It also cancels any failure notification left from an earlier attempt, because that notification is stale once a new download has begun. The comment on lastNotifiedProgress now says the value is reset per download, not only set once at creation.

For the progress text I add a small helper that formats a percentage and puts the file name in front when there is one. onProgress sets that text on the builder next to setProgress. onCreate sets the 0% text, so the very first foreground notification already carries a number. A missing file name still does not stop the service, and the onStartCommand comment that says so stays true. The text then falls back to the percentage alone. Example: with fileName "app-v2.apk" and a report of 42, the notification today shows only a bar at 42. After the change it shows the same bar with the text "app-v2.apk  42%". With no file name it shows "42%". Reports of 5, 5, 6 still give two updates, because the skip on equal values is untouched.

For failures, onFailure keeps its order: the flag is cleared, the fail event is posted and NOTIFY_ID is cancelled. After that it posts a failure notification on a new ID, NOTIFY_ID_FAILED, and only then calls stopForeground(true). This matches the reasoning the file already gives for NOTIFY_ID_COMPLETE: stopForeground(true) removes the ongoing ID 1 notification, so anything that must survive the service needs its own ID. I keep it separate from NOTIFY_ID_COMPLETE too, so a failure and a later success never share a slot, and the install notification is never replaced by a retry prompt with the same ID.

The failure notification goes on the existing high-importance completion channel. A failed update needs the user's attention just as much as a finished one. A third channel with the same user-visible name would only clutter the system settings. createCompleteChannel is called before posting, as notifyComplete already does, and creating an existing channel again changes nothing. The title and tap hint are plain Chinese literals, like the "点击安装" text already used, because I will not invent string resources. The short text is "点击重试". When the error string is non-empty, a BigTextStyle shows "点击重试" and the error on the next line. For an error of "timeout", today's code shows nothing and drops the string. The new code shows "下载失败" with "点击重试\ntimeout" when expanded.

Tapping the notification restarts the service with the same three extras. That way the retry goes through onStartCommand again with all its checks, and no second code path inside the service has to be kept in sync. The one thing I have to be sure of is that the retry uses the values of the download that failed. So I copy apkUrl, savePath and fileName into final locals just before calling downloadFile, and the anonymous listener captures those. The fields can only change while isDownloading is false. By the time onFailure posts the retry notification the flag has just been cleared, so capturing locals removes any doubt and costs three lines.

The PendingIntent targets a service, not an activity. From API 26 it must be built with getForegroundService, because a plain startService from a notification tap can be refused while the app is in the background. Below API 26 getService is correct, so I branch on Build.VERSION.SDK_INT, the same way the channel code already does. FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT exactly as notifyComplete already does, so the next failure refreshes the retry extras. I also give the two PendingIntents named request codes, REQUEST_CODE_INSTALL and REQUEST_CODE_RETRY. An activity PendingIntent and a service PendingIntent never match each other, but the names make the intent clear. notifyComplete switches from the literal 0 to REQUEST_CODE_INSTALL, which has the same value, and its comment is updated so it no longer names the literal.

A foreground-service start carries a deadline: startForeground must be called soon after. I checked each way a retry tap can land. On a fresh instance, onCreate calls startForeground before onStartCommand runs. On an instance that is still downloading, the isDownloading check drops the tap, and the service is already foreground. On an instance that has stopped the foreground but not yet been destroyed, the extras are valid, so the new helper calls startForeground again. The fourth case, missing extras, cannot come from the retry intent. Even then, if it arrived on a fresh instance, onCreate would already have made the service foreground.

I considered a cancel action on the progress notification instead. That would need a way to abort DownloadUtil, and I cannot rely on one existing. Retry needs only a new start of this same service, and that path is already fully defined here. I also considered posting the failure through the fail event only and letting the UI decide. That does not help when no screen is listening, which is exactly the case the notification is for.

Nothing a caller depends on changes. The three EXTRA_ names and values stay, the events keep the same kinds and order, and onFinish is untouched apart from now following a proper reset. The channel IDs and names stay, so existing user channel settings still apply. The class comment is updated and EXTRA_FILE_NAME gets a comment: the first mentions the retry notification and the per-download reset, and the second says the name is now shown. The claim that onCreate enters the foreground at 0% remains true.

A test should cover the following. After onFailure with "timeout", the ongoing ID is gone and ID 3 is present with the retry text and the error, and its content intent carries the original URL, path and name. A second onStartCommand on the same instance after onFinish puts the service back in the foreground, and a first report of 0 is shown. Progress 42 with file name "app-v2.apk" gives the content text "app-v2.apk  42%". Starting a new download removes a leftover failure notification.

@@ -6,7 +6,10 @@
  * from the intent extras and hands them to DownloadUtil. While isDownloading is set, any further
  * start is ignored. The listener callbacks update the notification, post events, clear
  * isDownloading and stop the service; on success they also trigger the install flow and a
- * tap-to-install notification.
+ * tap-to-install notification, and on failure they post a tap-to-retry notification that shows the
+ * error and restarts the same download. Every accepted start resets the progress state and enters
+ * the foreground again, so a start that reaches an instance which already stopped its foreground
+ * still runs as a foreground download.
  */
 package com.drabetro.client.download;
 
@@ -30,6 +33,9 @@
 
     public static final String EXTRA_URL = "apk_url";
     public static final String EXTRA_SAVE_PATH = "apk_save_path";
+    /**
+     * Optional; when present it is shown in front of the percentage in the progress notification.
+     */
     public static final String EXTRA_FILE_NAME = "apk_file_name";
 
     /**
@@ -38,6 +44,16 @@
      */
     private static final int NOTIFY_ID = 1;
     private static final int NOTIFY_ID_COMPLETE = 2;
+    /**
+     * The failure notification also outlives the service, so it has its own ID as well, separate
+     * from the completion one so that a failure never replaces a pending install notification.
+     */
+    private static final int NOTIFY_ID_FAILED = 3;
+    /**
+     * Request codes that keep the install and retry PendingIntents apart.
+     */
+    private static final int REQUEST_CODE_INSTALL = 0;
+    private static final int REQUEST_CODE_RETRY = 1;
     /**
      * Progress and completion use separate channels because a channel's importance cannot be
      * changed after creation; progress is low and silent, while completion is high.
@@ -55,7 +71,8 @@
      */
     private volatile boolean isDownloading = false;
     /**
-     * Starts at -1, outside 0..100, so the first report is always shown, even a report of 0.
+     * Reset to -1, outside 0..100, at the start of every download, so the first report of each
+     * download is always shown, even a report of 0.
      */
     private int lastNotifiedProgress = -1;
     private String apkUrl;
@@ -71,6 +88,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.updating_background)) // 配置下载中通知标题
                 .setProgress(100, 0, false)
+                .setContentText(buildProgressText(0))
                 .setTicker(getString(R.string.updating_background)) // 通知栏提示文字
                 .setOnlyAlertOnce(true) // 只提醒一次
                 .setAutoCancel(false) // 点击后不自动移除
@@ -109,6 +127,28 @@
         }
     }
 
+    /**
+     * Prepares the ongoing notification for a new download. The instance can outlive a finished or
+     * failed download when a start arrives before it is destroyed; stopForeground(true) has then
+     * already removed the ongoing notification, so it is rebuilt at 0% and the service enters the
+     * foreground again. A failure notification from an earlier attempt is stale and is dismissed.
+     */
+    private void enterDownloadForeground() {
+        lastNotifiedProgress = -1;
+        mBuilder.setProgress(100, 0, false)
+                .setContentText(buildProgressText(0));
+        startForeground(NOTIFY_ID, mBuilder.build());
+        mNotificationManager.cancel(NOTIFY_ID_FAILED);
+    }
+
+    private String buildProgressText(int progress) {
+        String percent = progress + "%";
+        if (fileName == null || fileName.isEmpty()) {
+            return percent;
+        }
+        return fileName + "  " + percent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no URL or path, so there is nothing to download.
@@ -132,6 +172,12 @@
 
         // The flag is set before the download begins, so a start arriving meanwhile is rejected.
         isDownloading = true;
+        enterDownloadForeground();
+        // The retry notification must restart exactly this download, so its extras are captured
+        // here rather than read from the fields when the failure arrives.
+        final String requestUrl = apkUrl;
+        final String requestSavePath = savePath;
+        final String requestFileName = fileName;
         downloadUtil = new DownloadUtil();
         downloadUtil.downloadFile(apkUrl, savePath, new DownloadListener() {
             @Override
@@ -145,7 +191,8 @@
                     return;
                 }
                 lastNotifiedProgress = progress;
-                mBuilder.setProgress(100, progress, false);
+                mBuilder.setProgress(100, progress, false)
+                        .setContentText(buildProgressText(progress));
                 mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
                 EventBus.getDefault().post(UpdateDownloadEvent.progress(progress));
             }
@@ -172,6 +219,9 @@
                 if (mNotificationManager != null) {
                     mNotificationManager.cancel(NOTIFY_ID);
                 }
+                // Like the completion notification, the failure notification uses its own ID and
+                // is posted before stopForeground(true), so it stays after the service stops.
+                notifyFailed(error, requestUrl, requestSavePath, requestFileName);
                 stopForeground(true);
                 stopSelf();
             }
@@ -183,11 +233,11 @@
         if (mNotificationManager == null) {
             return;
         }
-        // FLAG_IMMUTABLE is required for PendingIntents from API 31. With request code 0,
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31. With a fixed request code,
         // FLAG_UPDATE_CURRENT refreshes the extras of an earlier matching intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                REQUEST_CODE_INSTALL,
                 UpdateApkManager.buildInstallIntent(this),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -206,6 +256,50 @@
     }
 
     /**
+     * Posts a notification that restarts the failed download with the same extras when tapped. The
+     * restart goes through onStartCommand again, so a tap during a running download is ignored.
+     */
+    private void notifyFailed(String error, String url, String path, String name) {
+        if (mNotificationManager == null) {
+            return;
+        }
+        Intent retryIntent = new Intent(this, UpdateDownloadService.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_SAVE_PATH, path)
+                .putExtra(EXTRA_FILE_NAME, name);
+        // From API 26 a service started from a notification in the background must be started as
+        // a foreground service; onCreate or enterDownloadForeground then calls startForeground.
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = PendingIntent.getForegroundService(
+                    this,
+                    REQUEST_CODE_RETRY,
+                    retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+        } else {
+            pendingIntent = PendingIntent.getService(
+                    this,
+                    REQUEST_CODE_RETRY,
+                    retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+        }
+        String detail = (error == null || error.isEmpty()) ? "点击重试" : "点击重试\n" + error;
+        createCompleteChannel();
+        Notification notification = new NotificationCompat.Builder(this, COMPLETE_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("下载失败")
+                .setContentText("点击重试")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build();
+        mNotificationManager.notify(NOTIFY_ID_FAILED, notification);
+    }
+
+    /**
      * Binding is not supported; the service is only started.
      */
     @Override
